The anomaly result screen checks for problems only once, when it is created. A driver who leaves it to fix something, such as switching location back on, returns to the old banner, count and items, as if the fix had not worked. Coming back to the screen after leaving it should show the current result. If some problems remain, an item that was reported earlier and is now fine should stay in the list in its normal state, not vanish. If nothing is wrong any more, all four items should be shown as normal. The first opening should look as it does today.

The result is worked out at the end of onCreate, where checkAnomalies is the last call. After that nothing here suggests that the same activity instance asks again. That is fine for someone who reads the result and moves on, but the purpose of the screen is to tell a driver what to repair, and most repairs probably happen elsewhere, in system settings for instance. When the driver returns, the instance is normally still alive, so onCreate does not run and the old rendering is still there.

The abnormal rendering is already close to being repeatable. It hides all four items, then marks those whose check reports a problem and raises abnormalCount for each one. Calling it again would therefore give a fresh set of marks. The missing pieces are a trigger for the second check, and a sensible picture when the second answer differs from the first.

For the trigger I choose onRestart. It runs when a stopped activity is about to be started again, which is what happens after a visit to another full screen, and it does not run on first opening. onResume is the obvious alternative, but it also follows onCreate, so every opening would check and render twice unless I added a flag to skip the first pass. The price is that something which only pauses the activity, such as a dialog floating over it, does not cause a new check. I accept that, because the need is about leaving the screen and coming back.

The abnormal-to-normal change needs care. showNormalStatus calls showNormalState on each item but never touches visibility, which is harmless while it only runs on a newly created layout. Once it can follow an abnormal rendering, items that were set to GONE may still be GONE. Whether showNormalState makes its view visible by itself is something I would have to check, so I set all four to VISIBLE first and call showNormalState afterwards. That keeps the item's own method as the last word on how it looks.

The other transition is a partial fix. With the present hiding logic, an item that has been repaired would simply disappear on the second pass, and the driver would have to work out from its absence that the repair succeeded. I want it to remain, shown as normal. So the activity remembers every item that a check has reported, in a set called reportedItems. The abnormal path hides everything as now, then brings the remembered items back in their normal state, and only then runs the four checks, which mark again whatever is still wrong. On first opening the set is empty, so that loop does nothing and the first rendering is unchanged.

Take an opening where only the network and location checks report a problem. Both items are marked and the count ends at 2. The driver switches location on and returns. Under the present lines the count is still 2 and location is still marked. With the new behaviour, assuming the detector sees the change, driver and listening are hidden, network is marked again, location is visible in its normal state, and the count is 1. If network is repaired as well before the return, today's screen still says 2, while the new one takes the normal path, shows all four items as normal and displays 0.

The count keeps its meaning. Only the four checks raise it, and neither the loop over remembered items nor the set's size feeds into it, so a repaired item never counts as a problem. I use a set because the same item can be reported on several returns and should be remembered once. Its iteration order does not matter, since each item keeps its own place in the layout.

The memory lives as long as the activity instance. If the system recreates the activity, onCreate runs the check with an empty set and a repaired item is hidden as on any first opening. Saving the set across recreation seems more than this needs. The scan screen opens this one through start with only a context, and nothing about that call has to change.

Two things rest on code outside this screen. The detector has to answer from current conditions and not from a result kept since the last scan; it is probably live, but that must be confirmed. The item view also has to switch cleanly between its abnormal and normal looks in both directions, because a remembered item that is still broken is set to normal and then to abnormal within one pass. The new method follows the PatchProxy convention with an identifier of its own.

A test should drive the activity through stop and restart with a controllable detector. It should pin down the partial fix above, including the count of 1 and the visibility of each item, then the full fix with four visible items and 0. A third case should confirm that a first opening with problems hides the items that were not reported and checks only once.

@@ -4,7 +4,9 @@
  * message builder. It then asks the shared AnomalyDetector singleton whether anything is wrong,
  * and the answer picks one of two render paths. The abnormal path hides every item, marks each
  * item the detector flags with a built message and counts them into abnormalCount, while the
- * normal path resets every item and shows zero. Each method first offers its call to a Robust
+ * normal path resets every item and shows zero. onRestart repeats the check when the user comes
+ * back to the screen; an item reported earlier that is fine by then stays on the abnormal result
+ * in its normal state. Each method first offers its call to a Robust
  * PatchProxy redirect and runs its own body only when no redirect applies.
  */
 package com.meituan.taxi.android.ui.settings;
@@ -25,6 +27,9 @@
 import com.meituan.taxi.android.ui.base.BaseActivity;
 import com.meituan.taxi.android.ui.widget.AnomalyDetectionItemView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnomalyDetectionActivity extends BaseActivity {
 
     /**
@@ -41,6 +46,12 @@
     private TextView suggestView;
 
     /**
+     * Items that any check since this screen was created has reported as abnormal. Once fixed,
+     * they stay visible in their normal state while other problems remain.
+     */
+    private final Set<AnomalyDetectionItemView> reportedItems = new HashSet<>();
+
+    /**
      * 实际异常项个数
      */
     private int abnormalCount;
@@ -109,6 +120,18 @@
         setContentView(R.layout.activity_anomaly_detection);
         initViews();
         initMessageBuilder();
+        checkAnomalies();
+    }
+
+    @Override
+    public void onRestart() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5d0c84e7b1f24a6990e3a7c2186bdf53", 4611686018427387904L, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5d0c84e7b1f24a6990e3a7c2186bdf53", new Class[0], void.class);
+            return;
+        }
+        super.onRestart();
+        // The user may have fixed a problem while away, so the result is worked out again.
+        // onRestart is not called on first opening, where onCreate already runs the check.
         checkAnomalies();
     }
 
@@ -170,26 +193,38 @@
         locationView.setVisibility(View.GONE);
         listenView.setVisibility(View.GONE);
 
+        // Items reported by an earlier check come back as normal, so a fixed problem is seen to
+        // be fixed; the checks below mark again those that are still wrong. On first opening the
+        // set is empty and nothing happens here.
+        for (AnomalyDetectionItemView item : reportedItems) {
+            item.setVisibility(View.VISIBLE);
+            item.showNormalState();
+        }
+
         // The checks are independent, so several items can be marked at once; the location and
         // listening checks take this activity as a context, while the driver and network checks
         // take none.
         if (AnomalyDetector.getInstance().hasDriverAbnormal()) {
             driverView.setAbnormalState(messageBuilder.getDriverAbnormalMessage());
+            reportedItems.add(driverView);
             abnormalCount++;
         }
 
         if (AnomalyDetector.getInstance().hasNetworkAbnormal()) {
             networkView.setAbnormalState(messageBuilder.getNetworkAbnormalMessage());
+            reportedItems.add(networkView);
             abnormalCount++;
         }
 
         if (AnomalyDetector.getInstance().hasLocationAbnormal(this)) {
             locationView.setAbnormalState(messageBuilder.getLocationAbnormalMessage());
+            reportedItems.add(locationView);
             abnormalCount++;
         }
 
         if (AnomalyDetector.getInstance().hasListenAbnormal(this)) {
             listenView.setAbnormalState(messageBuilder.getListenAbnormalMessage());
+            reportedItems.add(listenView);
             abnormalCount++;
         }
 
@@ -209,8 +244,13 @@
 
         bannerLayout.setBackgroundResource(R.drawable.img_anomaly_normal_bg);
 
-        // Unlike the abnormal path, no item is hidden here; each of the four is told to show its
-        // normal state.
+        // Unlike the abnormal path, no item is hidden here. An earlier abnormal result may have
+        // hidden some, so all four are made visible before each is told to show its normal state.
+        driverView.setVisibility(View.VISIBLE);
+        networkView.setVisibility(View.VISIBLE);
+        locationView.setVisibility(View.VISIBLE);
+        listenView.setVisibility(View.VISIBLE);
+
         driverView.showNormalState();
         networkView.showNormalState();
         locationView.showNormalState();
